The gateway field on the zigbee join screen can be typed into, but what is typed is ignored. Only a QR scan sets the gateway sn and MAC that go into the join request, and the join button checks only that the field is not empty. Typed text, or a field edited after a scan, therefore starts a join with no gateway or with the wrong one. Users who cannot scan should be able to type the full gateway code, in the same form the QR code carries. The join should start only when the field matches the gateway that will actually be sent.

Today onEventScanGateway is the only place that reads a gateway code. It splits the scan result on "/" and requires exactly two parts, with the second matching [0-9A-F]{16}. It turns the first part into gatewaySn through SnParser.parseSn and, if that is not empty, stores the second part in gatewayMac, puts the first part into macInput and copies the sn into the lock. startJoinNet then reads macInput only to check that it is not empty. Its own comment says that gatewayMac is not checked. The join request is built from the fields, not from the text.

Because of that, the EditText is misleading. Say the user types "GW01/00124B0001ABCDEF" without scanning. The text is not empty, so the flow connects, logs in and reaches joinNet with gatewayMac and gatewaySn both null. buildJoinRequest passes those nulls to JSONObject.put, which drops the keys, so the server gets a body without a gateway. If the user scans one gateway and then edits the field to show another, the request still carries the scanned MAC, while the screen suggests something else. There is one more quiet case. A scan that passes the regex but whose sn parses empty still writes the empty sn into gatewaySn before the error toast, and it leaves the old gatewayMac in place.

The feature has two halves. A full code typed into the field is accepted the same way a scan is. Then the join only goes on when the field still shows the part of the last accepted code. Both halves need the parsing that onEventScanGateway does now, so I move it into one private method, applyGatewayCode. It takes the raw content, returns whether the content was accepted, and shows toast_gateway_mac_error when it was not. The scan subscriber keeps its null-event branch and otherwise just calls this method. The regex, the split and the SnParser call stay exactly as they are. Typed codes therefore follow the same rules as scanned ones, including the upper-case hex requirement.

To know whether the field still matches, I need to remember the text the accepted code put there. A new field, gatewayLabel, holds the trimmed first part. startJoinNet already compares trimmed text, so a code with stray spaces around the first part still compares equal after it is shown. gatewaySn, gatewayMac and gatewayLabel are now set together, and only on success. A rejected code leaves the last accepted one whole. This closes the empty-sn case above, where the state was half overwritten.

I considered dropping the typed path and simply refusing to join without a scan. But the field is editable and is laid out as the gateway input. Making people scan when the QR code is damaged or the camera cannot be used is a poorer outcome. I also considered deriving the gateway fresh from the field text on every join. Once a code is accepted the field shows only the first part, though, and the 16-digit MAC cannot be recovered from it. Remembering the accepted label is a direct way to tell whether the shown text and the stored MAC belong together.

In startJoinNet the empty check keeps toast_scan_gateway_mac and now returns early. If the text contains "/", it is treated as a full code. A failed parse stops there, because applyGatewayCode has already shown the error. After a successful parse, macAddress becomes gatewayLabel, since the field now shows only the first part. The next check is that gatewayMac is set and macAddress equals gatewayLabel, and it shows toast_gateway_mac_error when it fails. The Bluetooth, location and network checks follow in their old order with their old messages. The trailing else that drops any link, sets joinStep to 1 and posts message 0 is unchanged.

Consider the examples under the new lines. Typing "GW01/00124B0001ABCDEF" runs the parse. If SnParser yields a non-empty sn, the field shows "GW01", gatewayMac is "00124B0001ABCDEF", the lock gets the sn, and the join proceeds with a full request body. Scanning a code and then changing the field to other non-empty text without a "/" now stops at toast_gateway_mac_error, and nothing connects. Typing "GW01/00124b0001abcdef" fails the regex just as a scan would. Retry still works after a failed join, because the field keeps the label from the accepted code.

Several comments become false and have to follow. The header says that a QrScanEvent sets the gateway values and that startJoinNet checks preconditions. The gatewaySn and gatewayMac field docs say that only a scan sets them. The startJoinNet comment states that gatewayMac is not checked. The note before joinNet in the battery handler speaks of the last accepted scan. I also document the new field and method in the file's existing style.

What stays the same matters for the server. The join request body keeps its four keys and values, and the lock still gets the gateway sn both at acceptance and in showResult on success. The scan mode passed to ScanQRActivity and the event subscription are unchanged. ZigbeeNetActivity still creates the fragment through newInstance(lock), which is untouched. As before, applyGatewayCode writes into the lock without a null check, just as the scan handler did.

A test should pin down the following. An empty field still shows toast_scan_gateway_mac. A typed valid code is parsed, shown as its first part, and then passes. A typed malformed code shows the gateway error and leaves earlier values intact. Text that differs from the accepted label blocks the join, and plain text with no accepted code blocks it too. A scanned code joins exactly as it does today, with the same JSON body for the same input.

@@ -1,6 +1,7 @@
 /*
  * Joins a lock to a zigbee gateway over BLE and then shows the outcome on screen, saving it
- * locally only on success. A QrScanEvent sets the gateway sn and MAC; startJoinNet checks
+ * locally only on success. A QrScanEvent, or a full gateway code typed into the MAC field, sets
+ * the gateway sn and MAC; startJoinNet checks that the field still matches them and the other
  * preconditions and posts message 0, which connects the shared BleDevice. bleCallback reassembles
  * and decrypts notifications, does the key exchange and login, and on the battery reply records
  * the zigbee MAC and POSTs the join request, whose success posts message 92. ScanMacHandler then
@@ -94,15 +95,21 @@
      */
     private Lock lock;
     /**
-     * Set only by onEventScanGateway from a scan result. It is sent in the join request and copied
-     * into the lock.
+     * Set only by applyGatewayCode from an accepted gateway code, scanned or typed. It is sent in
+     * the join request and copied into the lock.
      */
     private String gatewaySn;
     /**
-     * Holds the 16-hex-digit second part of the scan result. This value, not the text shown in
-     * macInput, goes into the join request.
+     * Holds the 16-hex-digit second part of the accepted gateway code. This value, not the text
+     * shown in macInput, goes into the join request.
      */
     private String gatewayMac;
+    /**
+     * The trimmed first part of the accepted gateway code, as put into macInput. startJoinNet only
+     * goes on while the field still shows exactly this text, so gatewaySn and gatewayMac match
+     * what the user sees.
+     */
+    private String gatewayLabel;
 
     /**
      * The application-wide device from BaseApplication.getDevice(). initDevice points its callback
@@ -306,7 +313,8 @@
 
                         EventBus.getDefault().post(new LockBatteryEvent(lock));
 
-                        // gatewayMac and gatewaySn come from the last accepted scan.
+                        // gatewayMac and gatewaySn come from the last accepted gateway code,
+                        // scanned or typed.
                         joinNet(gatewayMac, gatewaySn);
                     } else {
                         // A status other than 1 ends the flow: the timeout is stopped and the
@@ -713,12 +721,25 @@
     }
 
     private void startJoinNet() {
-        // Only the text field is checked here, not gatewayMac. The checks run in the order text,
-        // Bluetooth, location permission, network, and the first one that fails shows its message
-        // and stops.
+        // The checks run in the order text, gateway code, Bluetooth, location permission,
+        // network, and the first one that fails shows its message and stops.
         String macAddress = macInput.getText().toString().trim();
         if (TextUtils.isEmpty(macAddress)) {
             showMessage(R.string.toast_scan_gateway_mac);
+            return;
+        }
+        // A full gateway code typed into the field is accepted the same way as a scan result,
+        // and the field then shows its first part.
+        if (macAddress.contains("/")) {
+            if (!applyGatewayCode(macAddress)) {
+                return;
+            }
+            macAddress = gatewayLabel;
+        }
+        // Text that is not the first part of the last accepted code, or no accepted code at all,
+        // would send a gateway MAC that does not belong to the shown text.
+        if (null == gatewayMac || !macAddress.equals(gatewayLabel)) {
+            showMessage(R.string.toast_gateway_mac_error);
         } else if (!BleUtils.isBluetoothEnabled()) {
             showMessage(R.string.please_turn_on_ble);
         } else if (!LocationChecker.hasLocationPermission()) {
@@ -850,25 +871,35 @@
         if (null != event) {
             String eventContent = event.getResult();
             Logger2.debug("扫描网关二维码:" + eventContent);
-            String[] results = eventContent.split("/");
-            if (2 == results.length && results[1].matches("[0-9A-F]{16}")) {
-                String mac = results[0];
-                gatewaySn = SnParser.parseSn(mac);
-                Logger2.debug("解析后的sn:" + gatewaySn);
-                if (TextUtils.isEmpty(gatewaySn)) {
-                    showMessage(R.string.toast_gateway_mac_error);
-                } else {
-                    // The text field shows the first part while gatewayMac keeps the second.
-                    // gatewaySn is also written into the lock at once.
-                    gatewayMac = results[1];
-                    macInput.setText(mac);
-                    lock.setGateway_sn(gatewaySn);
-                }
-            } else {
-                showMessage(R.string.toast_gateway_mac_error);
-            }
+            applyGatewayCode(eventContent);
         } else {
             showMessage(R.string.toast_gateway_mac_error);
         }
     }
+
+    /**
+     * Accepts a gateway code of the form "first part/16 upper-case hex digits", from a scan or
+     * typed into macInput. On success gatewaySn, gatewayMac and gatewayLabel are set together, the
+     * text field shows the first part while gatewayMac keeps the second, and gatewaySn is written
+     * into the lock at once. Otherwise the gateway error is shown, the last accepted code stays in
+     * place and false is returned.
+     */
+    private boolean applyGatewayCode(String content) {
+        String[] results = content.split("/");
+        if (2 == results.length && results[1].matches("[0-9A-F]{16}")) {
+            String mac = results[0];
+            String sn = SnParser.parseSn(mac);
+            Logger2.debug("解析后的sn:" + sn);
+            if (!TextUtils.isEmpty(sn)) {
+                gatewaySn = sn;
+                gatewayMac = results[1];
+                gatewayLabel = mac.trim();
+                macInput.setText(mac);
+                lock.setGateway_sn(gatewaySn);
+                return true;
+            }
+        }
+        showMessage(R.string.toast_gateway_mac_error);
+        return false;
+    }
 }
